The two editor state handlers are two near-identical copies of the same transition table. They differ in only one branch: what happens on entering inputting. A comment has to point out that difference by hand, and any fix to the idle, playing, paused or converting handling has to be made twice or the copies drift apart. The three seek-bar bindings have the same problem on a smaller scale. Each repeats the listener boilerplate with an empty touch-start callback, and volume and pitch repeat the same convert-or-hint block.

I want one transition table and one shape for the bar listeners. Every observable behaviour must stay exactly as it is today.

Both state handlers, `onPlayerStateChanged` and `onStateChangedNoConvert`, start the same way. Each takes `EditorViewModel.instance` and calls `applyState(newState)`. Each then walks the same `if`/`else if` chain over `state_idle`, `state_inputting`, `state_playing`, `state_paused` and `state_converting`:

- **Idle:** stops the player when coming from playing, or releases the recorder when coming from inputting.
- **Playing:** calls `playerControl.play()`.
- **Paused:** calls `pause()`.
- **Converting:** releases the recorder, stops the player and cancels the converter.

The only real difference is the inputting branch. `onPlayerStateChanged` stops playback, releases the recorder and applies `editorViewModel.selectedEffect.get()` through `effectControl`. `onStateChangedNoConvert` stops playback and then calls `recordControl.start()`. The existing comment says exactly this ("this is the only branch that differs"). That comment is a promise someone has to keep true by hand.

The cause of the awkwardness is that the variation is one boolean decision, but it is expressed as a whole second method body. The `EditorViewModel` calls both handlers with `(old, newState)` and picks one or the other depending on its mode. So both tables are live code paths. A change to, say, the converting branch that lands in only one copy would make the editor behave differently depending on the mode. Nothing in the structure would flag it.

My plan for the handlers:

- Turn the second body into a single private `dispatchState(oldState, newState, recordOnInput)`.
- Keep both public methods with their exact signatures, since the view model calls them by name.
- Make each public method a one-line delegation: `onPlayerStateChanged` passes `false` and `onStateChangedNoConvert` passes `true`.

Inside the shared table, the inputting branch calls `playerControl.stop()` once and then branches on the flag. With the flag set it calls `recordControl.start()`. Without it, it calls `recordControl.release()` followed by `effectControl.apply(editorViewModel.selectedEffect.get())`. The `editorViewModel` local is still declared at the top of the shared body, so that call keeps reading the same field.

The call order in each mode is unchanged. Stop then start in one mode; stop, release, apply in the other. The NoConvert comment about playback being stopped first still holds. I carry the inputting comment from the removed copy into the shared branch so it isn't lost.

An alternative would be to pass the inputting behaviour in as a `Runnable`, or to keep two methods that each call a shared helper for the non-inputting branches. A `Runnable` is more general than anything here needs; there are exactly two callers and exactly two behaviours. Splitting the chain into "inputting" and "everything else" helpers would still leave `applyState` and the dispatch order duplicated. It would also make it harder to see that `applyState` happens before any control is touched. A boolean keeps the whole table readable top to bottom in one place.

Here is a concrete check with old state `state_playing` and new state `state_inputting`:

- **Today, `onPlayerStateChanged`:** `applyState(inputting)`, `playerControl.stop()`, `recordControl.release()`, `effectControl.apply(selected)`.
- **Afterwards:** `dispatchState(playing, inputting, false)` runs `applyState(inputting)`, then `stop()`, then the `else` arm with `release()` and `apply(selected)`. Same calls, same order.
- **`onStateChangedNoConvert` with the same arguments:** today it gives `applyState`, `stop()`, `start()`. Afterwards it gives the same three calls via the `true` arm.

For old `state_inputting` and new `state_idle`, both handlers today and afterwards call only `applyState(idle)` and `recordControl.release()`.

The seek bars show the same pattern in miniature. All three listeners are anonymous `SeekBar.OnSeekBarChangeListener`s with an empty `onStartTrackingTouch`. All three read `seekBar.getProgress()` in `onStopTrackingTouch`. Volume and pitch end their release step with an identical `if (editorViewModel.hasRecording()) setState(state_converting) else showEffectHint()` block.

I introduce a private abstract listener. It forwards `onProgressChanged` to an `onDrag(progress)` and `onStopTrackingTouch` to an `onRelease(seekBar.getProgress())`, and owns the empty touch-start method. Its three interface methods are `final`, so a binding can only supply the drag and release steps. The convert-or-hint block becomes one private static helper that takes the view model.

The release value passed in is exactly what the old code read from the bar, so `editItem.end = progress` and `selected.volume = progress` store the same numbers as before. In the trim drag step I leave `selected.speed = seekBar.getProgress()` as it is. Inside the anonymous subclass, `seekBar` now refers to the binding method's own parameter rather than the callback's parameter. Both are the same bar the listener is attached to, so the value read is unchanged.

I considered folding the trim bar's release into the shared helper too, but it does something different. With a recording it rewrites `selected.speed` and does not move the editor to converting. Forcing it through the helper would change behaviour, so trim only adopts the listener shape.

The order of work inside each drag step stays as written:

- **Volume:** posts to `session.volume` and then sets the range end.
- **Pitch:** posts to `session.pitch` and then sets the range start.
- **Trim:** moves the cursor, optionally stores and posts speed, and then seeks to `range.getCursorRatio()`.

Those comments remain accurate because the bodies are untouched. Only the method headers around them change from the interface signatures to `onDrag` and `onRelease`.

As an example, suppose the volume bar is released at 30 with a current edit and a recording present. Today that sets `editItem.end = 30` and calls `setState(state_converting)`. Afterwards `onRelease(30)` sets the same field and `convertOrHint` makes the same `setState` call.

Suppose instead the pitch bar is released at 12 with a selected voice and no recording. Today that stores 12 in `selected.volume` and shows the hint. Afterwards it does the same through the helper, and `showEffectHint` still decides between its two toasts exactly as before. Without a current edit (volume) or a selected voice (pitch, trim), the release step still does nothing at all.

The public surface stays put. The five static controls keep their names and types. The volume, pitch and trim bind methods keep their names, signatures and `AppCompatSeekBar` parameter. The main activity keeps binding the trim, volume and pitch bars, and stopping the player and pausing the recorder directly. The view model keeps reaching `playerControl`, `recordControl` and `convertControl`, and the effect and convert code keeps using `effectControl`. All of that stays valid. The new listener class and helpers are private, so nothing outside can come to depend on them.

Edge cases worth a moment:

- **Unknown states:** a state value that matches none of the branches. Today both handlers only call `applyState` and touch no control. The shared table keeps that, because the final `else if` still has no trailing `else`.
- **Idle from paused or converting:** the nested `if` still only reacts to playing and inputting as the old state.
- **Touch start:** the listener's `onStartTrackingTouch` is still empty, so touching a bar without moving it changes nothing.

A test should pin down that both public handlers drive the controls identically for every non-inputting transition and differ only on inputting. With `false`, after entering inputting, `effectControl.getItem()` should be the view model's selected effect. That matches how the existing job test already checks `apply`. With `true`, the recorder should be started and no effect applied. A bar-level test can feed a release at a known progress and assert the stored field and resulting state. It should cover the converting path with a recording and the unchanged state without one.

@@ -38,13 +38,50 @@
     public static final EffectControl effectControl = new EffectControl();
 
     /**
+     * Common shape of the three bars: every progress change goes to onDrag, releasing the bar
+     * hands its final progress to onRelease, and touching it does nothing.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onDrag(progress);
+        }
+
+        @Override
+        public final void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public final void onStopTrackingTouch(SeekBar seekBar) {
+            onRelease(seekBar.getProgress());
+        }
+
+        abstract void onDrag(int progress);
+
+        abstract void onRelease(int progress);
+    }
+
+    /**
+     * Release step shared by the volume and pitch bars once their value is stored: with a
+     * recording the editor moves to converting, otherwise the hint explains why nothing happened.
+     */
+    private static void convertOrHint(EditorViewModel editorViewModel) {
+        if (editorViewModel.hasRecording()) {
+            editorViewModel.setState(R.attr.state_converting);
+        } else {
+            EditorBindings.showEffectHint();
+        }
+    }
+
+    /**
      * Volume bar. Dragging publishes progress to session.volume and to the range end. Releasing
      * stores it as the current edit's end.
      */
     public static void bindVolumeSeekBar(AppCompatSeekBar seekBar) {
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        seekBar.setOnSeekBarChangeListener(new ProgressListener() {
+            @Override
+            void onDrag(int progress) {
                 // The session is fetched on every callback rather than cached, so the value goes
                 // to whatever session the view model holds at that moment.
                 EditorSession session = EditorViewModel.instance.getSession();
@@ -55,34 +92,25 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void onRelease(int progress) {
                 // Without a current edit nothing is stored and no hint appears, so releasing the
                 // bar does nothing.
                 EditState editItem = AppState.currentEdit().getValue();
                 if (editItem != null) {
                     EditorViewModel editorViewModel = EditorViewModel.instance;
-                    editItem.end = seekBar.getProgress();
+                    editItem.end = progress;
                     // With a recording, a new end value moves the editor to the converting state;
                     // without one, the user gets the hint explaining why nothing happened.
-                    if (editorViewModel.hasRecording()) {
-                        editorViewModel.setState(R.attr.state_converting);
-                    } else {
-                        EditorBindings.showEffectHint();
-                    }
+                    convertOrHint(editorViewModel);
                 }
             }
         });
     }
 
     public static void bindPitchSeekBar(AppCompatSeekBar seekBar) {
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        seekBar.setOnSeekBarChangeListener(new ProgressListener() {
+            @Override
+            void onDrag(int progress) {
                 EditorSession session = EditorViewModel.instance.getSession();
                 session.pitch.postValue(progress);
                 // Pitch progress is published as the range start, mirroring how the volume bar
@@ -91,24 +119,15 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void onRelease(int progress) {
                 EditorViewModel editorViewModel = EditorViewModel.instance;
                 VoiceItem selected = editorViewModel.getSelectedVoice().get();
                 if (selected != null) {
                     // The pitch value is stored in the voice's volume field;
                     // RangeViewModel.setRangeFrom reads that field back as the start time, so the
                     // two stay paired.
-                    selected.volume = seekBar.getProgress();
-                    if (editorViewModel.hasRecording()) {
-                        editorViewModel.setState(R.attr.state_converting);
-                    } else {
-                        EditorBindings.showEffectHint();
-                    }
+                    selected.volume = progress;
+                    convertOrHint(editorViewModel);
                 }
             }
         });
@@ -129,9 +148,9 @@
     }
 
     public static void bindTrimSeekBar(AppCompatSeekBar seekBar) {
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        seekBar.setOnSeekBarChangeListener(new ProgressListener() {
+            @Override
+            void onDrag(int progress) {
                 EditorViewModel editorViewModel = EditorViewModel.instance;
                 EditorSession session = editorViewModel.getSession();
                 RangeViewModel range = session.getRangeViewModel();
@@ -151,19 +170,14 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void onRelease(int progress) {
                 EditorViewModel editorViewModel = EditorViewModel.instance;
                 VoiceItem selected = editorViewModel.getSelectedVoice().get();
                 if (selected != null) {
                     // On release, speed is rewritten only when a recording exists; otherwise the
                     // hint is shown and the value stored during the drag stays in place.
                     if (editorViewModel.hasRecording()) {
-                        selected.speed = seekBar.getProgress();
+                        selected.speed = progress;
                     } else {
                         EditorBindings.showEffectHint();
                     }
@@ -175,9 +189,27 @@
     /**
      * The view model gets the new state before any control is touched. Moving to idle stops only
      * what the old state was running: playback when coming from playing, the recorder when coming
-     * from inputting.
+     * from inputting. Entering inputting stops playback, releases the recorder and applies the
+     * selected effect rather than starting a recording.
      */
     public static void onPlayerStateChanged(int oldState, int newState) {
+        dispatchState(oldState, newState, false);
+    }
+
+    /**
+     * Performs the same transitions as onPlayerStateChanged, except that entering inputting starts
+     * the recorder after stopping playback.
+     */
+    public static void onStateChangedNoConvert(int oldState, int newState) {
+        dispatchState(oldState, newState, true);
+    }
+
+    /**
+     * The single transition table behind both handlers. recordOnInput is the only difference
+     * between them: it decides whether entering inputting starts the recorder or releases it and
+     * applies the selected effect.
+     */
+    private static void dispatchState(int oldState, int newState, boolean recordOnInput) {
         EditorViewModel editorViewModel = EditorViewModel.instance;
         editorViewModel.applyState(newState);
         if (newState == R.attr.state_idle) {
@@ -188,16 +220,21 @@
                 recordControl.release();
             }
         } else if (newState == R.attr.state_inputting) {
-            // Entering inputting here stops playback, releases the recorder and applies the
-            // selected effect rather than starting a recording; this is the only branch that
-            // differs from onStateChangedNoConvert.
             playerControl.stop();
-            recordControl.release();
-            effectControl.apply(editorViewModel.selectedEffect.get());
+            if (recordOnInput) {
+                // 发布开始录音事件
+                // Playback is stopped first, so the recorder starts only after the player has been
+                // told to stop.
+                recordControl.start();
+            } else {
+                // Without recording, entering inputting releases the recorder and applies the
+                // selected effect instead.
+                recordControl.release();
+                effectControl.apply(editorViewModel.selectedEffect.get());
+            }
         } else if (newState == R.attr.state_playing) {
             // 发布开始播放事件
             playerControl.play();
-
         } else if (newState == R.attr.state_paused) {
             // 发布暂停播放事件
             playerControl.pause();
@@ -209,37 +246,4 @@
             convertControl.cancel();
         }
     }
-
-    /**
-     * Performs the same transitions as onPlayerStateChanged, except that entering inputting starts
-     * the recorder after stopping playback.
-     */
-    public static void onStateChangedNoConvert(int oldState, int newState) {
-        EditorViewModel editorViewModel = EditorViewModel.instance;
-        editorViewModel.applyState(newState);
-        if (newState == R.attr.state_idle) {
-            if (oldState == R.attr.state_playing) {
-                // 发布停止播放事件
-                playerControl.stop();
-            } else if (oldState == R.attr.state_inputting) {
-                recordControl.release();
-            }
-        } else if (newState == R.attr.state_inputting) {
-            // 发布开始录音事件
-            playerControl.stop();
-            // Playback is stopped first, so the recorder starts only after the player has been
-            // told to stop.
-            recordControl.start();
-        } else if (newState == R.attr.state_playing) {
-            // 发布开始播放事件
-            playerControl.play();
-        } else if (newState == R.attr.state_paused) {
-            // 发布暂停播放事件
-            playerControl.pause();
-        } else if (newState == R.attr.state_converting) {
-            recordControl.release();
-            playerControl.stop();
-            convertControl.cancel();
-        }
-    }
 }
